Once a Google or Facebook sign-in has gone busy, the screen has no way to call it off. A user on a slow connection has to wait for it to succeed or fail.

Let the screen stop a sign-in that is in progress. The state should return to Idle at once, no failure event should appear, and nothing that the stopped sign-in does later may change the state. Asking to stop when nothing is running should do nothing. A sign-in that ends because the ViewModel is cleared should not be reported as a failure either.

Both sign-in paths have the same shape today. `handleGoogleResult` and the first Facebook callback each call `viewModelScope.launch`, set a busy state, run the suspending login, and then call `setDoneState()`. Any exception goes to `showError(e)`. The `Job` that `launch` returns is not kept, so nothing outside the coroutine can stop it, and only clearing the ViewModel does. The need is therefore a public way to cancel, plus a handle on the running work.

Keeping a handle is not enough, because of the catch clause. Cancelling a suspended coroutine normally makes it resume with a `CancellationException`, and `catch (e: Exception)` accepts that type as well. A plain cancel would therefore end in `showError(e)`, and the user would see a failure for something they chose to do. The same catch already applies when the ViewModel is cleared in the middle of a sign-in, so that case should become silent as well.

The obvious filter is a separate catch for `CancellationException` that rethrows it. I don't want that, because the exception type does not prove that our own coroutine was cancelled. An awaited operation underneath can probably be cancelled by its own library and surface the same type while our job is still active. Rethrowing would then end the coroutine silently and leave the screen busy with no event. Checking `isActive` asks the right question: if the coroutine is still active, the exception is a real outcome and goes to `showError(e)`, and otherwise it is ignored. This also covers a cancelled login that fails with some other exception.

The success path needs the same check. Cancellation in coroutines is cooperative, so a login that ignores it can still return normally after the user has backed out. Without a guard, `setDoneState()` would then move the state from Idle to Finished, and the screen would probably navigate on. With `if (isActive) setDoneState()`, a late return changes nothing.

For the handle, the simplest choice is one nullable `Job` field that holds the latest launch. Its weakness is that nothing here prevents two sign-ins from overlapping, and a second launch would overwrite the reference to the first, which could then no longer be stopped. Cancelling the older one on every new start would fix that, but it would change what overlapping calls do today, and nobody needs that change. Instead I give all sign-ins a common parent, `signIns`, which is a `SupervisorJob` under the job of `viewModelScope`. Cancelling its children stops every running sign-in, the parent stays usable for the next attempt, and clearing the ViewModel still cancels everything. Calling `cancelChildren` on the scope itself would also work now, but it would catch any unrelated coroutine launched there later.

`cancelSignIn` first checks whether any child of `signIns` is active and returns if there is none. This matters after a success: if a late tap on a cancel button set Idle unconditionally, it would overwrite Finished. When there is something to stop, it cancels the children and calls `setIdleState()` itself. Waiting for the coroutine to reset the state would be slower with a login that is slow to notice cancellation. It would also be risky, because by then the state may belong to a newer sign-in. That is why a cancelled coroutine leaves the state alone entirely.

Take a Facebook callback with name "Ann", id "42" and token "t1". Under the present lines the state becomes busy, and the screen can only wait for Finished or for an error. Under the new lines, a call to `cancelSignIn` during `loginWithFacebook` sets Idle immediately, and the `CancellationException` that follows finds `isActive` false, so no event is posted. If nobody cancels and the login throws an `IOException`, `isActive` is true and `showError(e)` runs exactly as it does now.

Since both paths need the same guards, I put the try and catch into one private function, `launchSignIn`, and each path passes its busy state and its login call as a lambda. The busy state is still set inside the try, so the order of steps is kept. The comment in `loginWithGoogle` names `handleGoogleResult` as the place of the catch, so it has to name the new function, and the header comment should mention cancellation. The login activity calls `handleGoogleResult(data)` and `signInWithFacebookSdk(this)`, and both keep their signatures.

Two limits remain. While the Facebook dialog is open, before its callback fires, no coroutine exists and no busy state has been set, so cancelling does nothing there. Also, if the account work completes just as the user cancels, `AccountManager` may already hold a signed-in account while the screen shows Idle. Whether that needs a sign-out still has to be checked in that class.

Tests should use a login that suspends until released. They should pin down that cancelling gives Idle with no event, and that releasing the login afterwards does not produce Finished. Other cases are a cancel after Finished, which must leave Finished in place, a new sign-in after a cancel, which must still reach Finished, and a `CancellationException` thrown while the job is active, which must still post an error.

@@ -4,6 +4,7 @@
  * passes the returned data to handleGoogleResult. Facebook starts from signInWithFacebookSdk,
  * whose first callback carries name, id and token into a coroutine. Both paths first set a busy
  * state, then set Finished on success. On any exception they go back to Idle and post an error
+ * event. cancelSignIn stops whatever sign-in is running and goes back to Idle without an error
  * event.
  */
 package login2
@@ -21,6 +22,10 @@
 import account.AccountManager
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.common.api.ApiException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import sync.outcome.SyncFailure
 import sync.outcome.SyncStatus
@@ -36,6 +41,10 @@
 
     private val mutableEvents = MutableLiveData<SyncFailure?>()
     val events: LiveData<SyncFailure?> = mutableEvents
+
+    // Parent of every sign-in coroutine, so that cancelSignIn can stop them without touching
+    // anything else in viewModelScope.
+    private val signIns = SupervisorJob(viewModelScope.coroutineContext[Job])
 
 
 
@@ -53,7 +62,7 @@
 
     private suspend fun loginWithGoogle(intent: Intent?) {
         // getResult throws ApiException when the Google sign-in did not succeed, and the catch in
-        // handleGoogleResult turns that into an error event.
+        // launchSignIn turns that into an error event.
         userCredentialsManager.getSignInResultFromIntent(intent)
             .getResult(ApiException::class.java)
             .let { account: GoogleSignInAccount ->
@@ -94,15 +103,35 @@
     }
 
     fun handleGoogleResult(data: Intent?) {
-        // State changes happen in viewModelScope, so the sign-in is cancelled if the ViewModel is
+        launchSignIn {
+            setGoogleState()
+            loginWithGoogle(data)
+        }
+    }
+
+    /**
+     * Stops a sign-in that is in progress and goes back to Idle without posting a failure event.
+     * Does nothing when no sign-in is running, so a Finished state is kept.
+     */
+    fun cancelSignIn() {
+        if (signIns.children.none { it.isActive }) return
+        signIns.cancelChildren()
+        setIdleState()
+    }
+
+    /**
+     * Runs [signIn] and reports how it ended. A cancelled sign-in reports nothing, because the
+     * state may already belong to a newer one.
+     */
+    private fun launchSignIn(signIn: suspend () -> Unit) {
+        // signIns is a child of viewModelScope, so the sign-in is cancelled if the ViewModel is
         // cleared.
-        viewModelScope.launch {
+        viewModelScope.launch(signIns) {
             try {
-                setGoogleState()
-                loginWithGoogle(data)
-                setDoneState()
+                signIn()
+                if (isActive) setDoneState()
             } catch (e: Exception) {
-                showError(e)
+                if (isActive) showError(e)
             }
         }
     }
@@ -111,14 +140,9 @@
         userCredentialsManager.loginWithFacebook(
             activity,
             { name, id, token ->
-                viewModelScope.launch {
-                    try {
-                        setLoadingState()
-                        loginWithFacebook(name, id, token)
-                        setDoneState()
-                    } catch (e: Exception) {
-                        showError(e)
-                    }
+                launchSignIn {
+                    setLoadingState()
+                    loginWithFacebook(name, id, token)
                 }
             }
         ) {
